The handler for the category settings screen repeats itself where it should be simplest. The tips dialog is written out in full three times, differing only in the flag checked, the message and one listener code, so any wording or button change has to be made three times. The save branch also buries its start under three loops and three numbered lists just to work out which display type ids are selected. Please make each tip's differences obvious, describe the dialog once, and make the save branch easy to follow. Nothing the user sees or saves may change.

The trouble is duplication inside one switch. The branches for type 1, type 2 and the default each fetch `AppSettings.INSTANCE`, ask `getDidShowTips` about one flag, and if it is unset build an `AlertDialog` in a single very long chained line. Reading those three chains side by side, I find the same calls in the same order, with the same title, the same `close` text and the same `no_more_tips` text.

What truly differs is small. Type 1 checks `ItemPriceGroup1Tip`, shows `tips_item_price_group_1` and gives the positive button listener code 20. Type 2 checks `ItemPriceGroup2Tip`, shows `tips_item_price_group_2` and uses 19. The default checks `BoxCategorySortTip`, shows `tips_box_category_sort` and uses 18. The negative button has code 14 every time. Those three triples are the whole content of the branches, yet they sit in the middle of lines too long to compare by eye.

That layout invites a particular mistake. Someone adding a fourth tip copies a branch, changes the flag and the message, and overlooks the number near the end of the line. The result still compiles and still shows a sensible dialog, but the positive button then runs the listener code of a different tip. Likewise, a change to whether the dialog can be cancelled has to be repeated in each branch, and nothing points out the one that was missed.

The start of the save branch is awkward in another way. It walks `viewModel.items` to keep the `TypeSelectViewModel` elements in `arrayList`, walks that to keep the selected ones in `arrayList2`, then walks that to collect ids in `arrayList3`. Only the last list is used for the empty check, the request and the completion action. A reader has to track three numbered names to learn one simple fact: the branch wants the ids of the selected types, in item order.

I want one private method for the dialog, `showTipUnlessSeen`, taking the flag, the message resource and the positive listener code. Those are exactly the values that vary, so each branch becomes a single call that reads as its own summary. The title, button labels, code 14 and the non-cancelable setting live in the method, because no branch needs them to differ. It reads the activity and strings from the `fragment` field, the same object the branches use through `config`.

I considered merging the three branches into one and choosing the values from `type` inside it. That only moves the choice elsewhere, and the default has to keep catching every code not matched earlier. The fragment constructs this handler with 1, 2 and 6 for these tips, and 6 relies on the default. Keeping the three branches leaves that mapping untouched. The casts of `it` to `t9.n_2` also stay in the branches, so an argument of the wrong type fails as it does now.

For the selection I want a private static method, `selectedTypeIds`, that takes the items and returns the ids. It makes one pass: skip anything that is not a `TypeSelectViewModel`, skip anything not selected, add `type.id`. A stream would also do it, but the code here works with plain loops over `ArrayList`, and a single loop with two conditions is just as short. The parameter can be `Iterable<?>`, since the present code already assigns the items to an `Iterable` and tests each element's class.

Take an example with four items: an element of some other class, then a selected type with id 3, an unselected one with id 5 and a selected one with id 8. Under the present lines `arrayList` has three elements, `arrayList2` has two, and `arrayList3` ends up as 3, 8. With the single pass the first element fails the class test, 3 is added, 5 is skipped and 8 is added, so the result is again 3, 8. Order follows the items in both cases, which matters because this list becomes the item params of the request.

If nothing is selected, the present code builds an empty `arrayList3`, sends `tips_box_category_setting_limit_count` through `messages` and returns `unit` before any request. The new method returns an empty list for the same items, and for an empty collection too, so the same check fires with the same message. I keep that check in the branch rather than in the method, because refusing to save is a decision about saving, not about reading the selection.

One small difference deserves a thought. Today every `selected` flag is read before any `type.id`, whereas a single pass reads an id as soon as it meets a selected element. That would only matter if the flags changed during the walk, and the loops do nothing that alters them. The current code also sizes the last list with `u9.p_2.J(arrayList2, 10)`. That is only a starting capacity, so a plain `ArrayList` has the same contents, and a short list of display types hardly needs the hint.

For the tips, consider type 2. With `ItemPriceGroup2Tip` unset, the present line shows a non-cancelable dialog with the group 2 message, code 14 on `close` and code 19 on `no_more_tips`. The call passes that flag, that message and 19, so the dialog is identical. With the flag set, the present code skips the `if` body and returns `unit`; the method returns early and the branch then returns `unit` as well. The default behaves the same way with its own message and code 18.

The list passed to `createUpdateRequest` and to `ActionRunnable2` needs a new name as well. Once the first two lists are gone, `arrayList3` would be a number counting from nothing, so I call it `typeIds` at both uses and in the empty check. The id and title still come from the category and the third argument is still an `ArrayList<Integer>`, so neither call sees any difference. The completion action keeps its code 3 and still receives the very list that was sent.

Some comments have to move with the code. The remark that the user must press one of the two buttons belongs on the shared dialog method, and the remark about filtering and order belongs on the selection method. Comments such as the one saying that type 2 has the same dialog shape as type 1 lose their purpose once the shape is written in one place. I keep the note that the default is reached for every unmatched code, since a bare call does not convey that.

A test should pin the points a slip here could break. For each of types 1, 2 and 6 with its flag unset, the dialog should carry the matching message and refuse cancelling, and the positive button should use 20, 19 and 18 respectively; with the flag set no dialog should appear. For the selection, the mixed list above should give 3 then 8, and a list with nothing selected should send the limit message and start no request. The dialog cases probably need an Android test environment, while the selection ones are mostly plain Java.

@@ -76,22 +76,11 @@
                 return unit;
             case 1:
                 t9.n_2 it2 = (t9.n_2) it;
-                AppLocalDataSource.AppSettings appSettings = AppLocalDataSource.AppSettings.INSTANCE;
-                // Shown only while the ItemPriceGroup1Tip flag is unset. The dialog is not
-                // cancelable, so the user must press close or no_more_tips, and the positive
-                // button's listener code differs per tip.
-                if (!appSettings.getDidShowTips(TipKind.ItemPriceGroup1Tip)) {
-                    new AlertDialog.Builder(config.getActivity()).setCancelable(false).setTitle(config.getString(R.string.tips)).setMessage(config.getString(R.string.tips_item_price_group_1)).setNegativeButton(config.getString(R.string.close), new TipDialogClickListener(14)).setPositiveButton(config.getString(R.string.no_more_tips), new TipDialogClickListener(20)).create().show();
-                }
+                showTipUnlessSeen(TipKind.ItemPriceGroup1Tip, R.string.tips_item_price_group_1, 20);
                 return unit;
             case 2:
                 t9.n_2 it3 = (t9.n_2) it;
-                AppLocalDataSource.AppSettings appSettings2 = AppLocalDataSource.AppSettings.INSTANCE;
-                // Same dialog shape as case 1, but for ItemPriceGroup2Tip and with its own
-                // positive listener code.
-                if (!appSettings2.getDidShowTips(TipKind.ItemPriceGroup2Tip)) {
-                    new AlertDialog.Builder(config.getActivity()).setCancelable(false).setTitle(config.getString(R.string.tips)).setMessage(config.getString(R.string.tips_item_price_group_2)).setNegativeButton(config.getString(R.string.close), new TipDialogClickListener(14)).setPositiveButton(config.getString(R.string.no_more_tips), new TipDialogClickListener(19)).create().show();
-                }
+                showTipUnlessSeen(TipKind.ItemPriceGroup2Tip, R.string.tips_item_price_group_2, 19);
                 return unit;
             case 3:
                 t1_2 holder = (t1_2) it;
@@ -113,32 +102,10 @@
                     throw null;
                 }
                 BoxCategory boxCategory = viewModel.boxCategory;
-                // Keeps only TypeSelectViewModel elements, then only the selected ones, in the
-                // order that BoxCategorySettingViewModel built.
-                Iterable iterable = viewModel.items;
-                ArrayList<TypeSelectViewModel> arrayList = new ArrayList<>();
-                for (Object obj : iterable) {
-                    if (obj instanceof TypeSelectViewModel) {
-                        arrayList.add((TypeSelectViewModel) obj);
-                    }
-                }
-                ArrayList<TypeSelectViewModel> arrayList2 = new ArrayList<>();
-                for (TypeSelectViewModel obj2 : arrayList) {
-                    if (obj2.selected) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // CollectionsKt.collectionSizeOrDefault sizes the list from the source, falling back to 10 when the size is
-                // unknown.
-                ArrayList<Integer> arrayList3 = new ArrayList<>(u9.p_2.J(arrayList2, 10));
-                // Example: if Color and Brand are the only selected entries, arrayList3 holds
-                // their two ids in that order and is sent as the item params.
-                for (TypeSelectViewModel typeSelectViewModel : arrayList2) {
-                    arrayList3.add(Integer.valueOf(typeSelectViewModel.type.id));
-                }
+                ArrayList<Integer> typeIds = selectedTypeIds(viewModel.items);
                 // Saving with nothing selected is refused: the limit-count message goes out
                 // through messages, and no request is made.
-                if (arrayList3.isEmpty()) {
+                if (typeIds.isEmpty()) {
                     viewModel.messages.accept(StringResources.getString(R.string.tips_box_category_setting_limit_count));
                     return unit;
                 }
@@ -149,7 +116,7 @@
                 boxCategoryRepository.getClass();
                 // Uses the id and title of the category the screen was opened with; only the
                 // params come from the current selection.
-                y8.a_2 completable = BoxCategoryRepository.createUpdateRequest(boxCategoryId, title, arrayList3);
+                y8.a_2 completable = BoxCategoryRepository.createUpdateRequest(boxCategoryId, title, typeIds);
                 y8.h_2 scheduler = p9.f_2.a;
                 // The request runs on the Schedulers.io() scheduler, and observeOn (mode 2) moves results
                 // to the main thread so the view model updates happen on the UI thread.
@@ -165,7 +132,7 @@
                 y8.a_2 doFinally = new h9.h_2(observeOn, actionHandler, emptyAction).j(new HideLoadingRunnable(viewModel, i));
                 int i2 = 1;
                 HideLoadingRunnable hideLoadingRunnable = new HideLoadingRunnable(viewModel, i2);
-                ActionRunnable2 completeAction = new ActionRunnable2(viewModel, arrayList3, 3);
+                ActionRunnable2 completeAction = new ActionRunnable2(viewModel, typeIds, 3);
                 CategoryLoadHandler categoryLoadHandler2 = new CategoryLoadHandler(viewModel, i2);
                 ActionHandler actionHandler2 = new ActionHandler(categoryLoadHandler2, 10);
                 g9.b_2 callbackObserver = new g9.b_2(actionHandler2, completeAction, 0);
@@ -201,13 +168,49 @@
                 return unit;
             default:
                 t9.n_2 it5 = (t9.n_2) it;
-                AppLocalDataSource.AppSettings appSettings3 = AppLocalDataSource.AppSettings.INSTANCE;
-                // Same dialog shape for BoxCategorySortTip, reached for every type code not
-                // matched above.
-                if (!appSettings3.getDidShowTips(TipKind.BoxCategorySortTip)) {
-                    new AlertDialog.Builder(config.getActivity()).setCancelable(false).setTitle(config.getString(R.string.tips)).setMessage(config.getString(R.string.tips_box_category_sort)).setNegativeButton(config.getString(R.string.close), new TipDialogClickListener(14)).setPositiveButton(config.getString(R.string.no_more_tips), new TipDialogClickListener(18)).create().show();
-                }
+                // Reached for every type code not matched above.
+                showTipUnlessSeen(TipKind.BoxCategorySortTip, R.string.tips_box_category_sort, 18);
                 return unit;
         }
     }
+
+    /**
+     * Shows the tips dialog with the given message, unless the flag for kind is already set.
+     * The dialog is not cancelable, so the user must press close or no_more_tips. The close
+     * button has the same listener code for every tip, while noMoreTipsCode, the listener code
+     * of the no_more_tips button, differs per tip.
+     */
+    private void showTipUnlessSeen(TipKind kind, int messageRes, int noMoreTipsCode) {
+        if (AppLocalDataSource.AppSettings.INSTANCE.getDidShowTips(kind)) {
+            return;
+        }
+        CategoryConfigFragment config = this.fragment;
+        new AlertDialog.Builder(config.getActivity())
+                .setCancelable(false)
+                .setTitle(config.getString(R.string.tips))
+                .setMessage(config.getString(messageRes))
+                .setNegativeButton(config.getString(R.string.close), new TipDialogClickListener(14))
+                .setPositiveButton(config.getString(R.string.no_more_tips), new TipDialogClickListener(noMoreTipsCode))
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the type ids of the selected TypeSelectViewModel elements, in the order of items.
+     * Elements of any other class are skipped. Example: if Color and Brand are the only selected
+     * entries, the result holds their two ids in that order.
+     */
+    private static ArrayList<Integer> selectedTypeIds(Iterable<?> items) {
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof TypeSelectViewModel)) {
+                continue;
+            }
+            TypeSelectViewModel typeSelectViewModel = (TypeSelectViewModel) item;
+            if (typeSelectViewModel.selected) {
+                typeIds.add(Integer.valueOf(typeSelectViewModel.type.id));
+            }
+        }
+        return typeIds;
+    }
 }
